When the content layout of a preference screen cannot be loaded through the AppCompat delegate, the failure only carries the framework's terse message. It does not say which activity was setting its content or which layout was involved. The error should name both, keep the same exception types, and keep the original failure attached, so a broken layout or a bad resource id can be traced quickly.

Today `setContentView(int layoutResID)` hands the id straight to `getDelegate().setContentView(layoutResID)`. That inflates the layout into the delegate's own decor view. Two things can go wrong there. The id may not resolve, or the layout may reference something that does not resolve, which gives a `Resources.NotFoundException`. Or a view inside the layout may fail to construct, which gives an `InflateException`. Either way the exception comes out of the delegate's internals and says nothing about this class. Subclasses such as the user settings screen call `super.onCreate` and rely on this path. The framework's own setup in `super.onCreate` probably reaches this override too. So the stack trace shows delegate frames and a bare id, and nothing in the message ties it to the activity that failed.

I want to catch both exception types at this one call and rethrow the same type with a message that names `getClass().getName()` and describes the layout. For the description I add a small helper, `describeLayout`. It tries `getResources().getResourceName(layoutResID)` and appends the hex id. If the id itself is the bad part, that lookup throws `Resources.NotFoundException` again, so the helper catches it and falls back to the hex id alone. The error path then never raises a new, confusing exception of its own.

I rethrow the same types instead of converting to `IllegalStateException` or `IllegalArgumentException`. Any code that catches `Resources.NotFoundException` or `InflateException` today still catches it, and only the text and the cause change. `InflateException` has a `(String, Throwable)` constructor, so the cause goes in directly. The only guaranteed `Resources.NotFoundException` constructor with a message takes the message alone, so I use that and attach the original with `initCause`. This is safe because that constructor sets no cause. I also keep the original message at the end of the new one, since it often names the nested resource that failed. The `View` overloads are left alone because they do no resource lookup. The theme check that AppCompat performs passes through untouched, because its message is already descriptive. The comment above the delegate call stays true and gains a line about the rethrow. The change needs imports for `Resources` and `InflateException`.

As an example, take a subclass that passes 0. The framework exception probably reads something like "Resource ID #0x0". With the new lines, `getResourceName(0)` fails, so the helper returns "0x0". The message becomes "Could not set content view of <subclass name> from layout 0x0: " followed by that original text. For a valid layout whose custom view throws, the `InflateException` now starts with "Could not inflate layout", then the resource name and hex id, then the activity class, with the original exception as its cause.

A test should call `setContentView` with an invalid id on a subclass instance. It should assert that the exception is still `Resources.NotFoundException`, that the message contains the class name and "0x", and that `getCause()` is the original exception. A second test should check that a layout with a broken view still yields `InflateException` with the cause kept.

@@ -8,8 +8,10 @@
 package app.report.filter;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.InflateException;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,32 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content goes through the delegate so that it is placed inside the delegate's own decor
-        // view.
-        getDelegate().setContentView(layoutResID);
+        // view. Failures are rethrown with the same type, naming this activity and the layout.
+        try {
+            getDelegate().setContentView(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Could not set content view of " + getClass().getName() + " from layout "
+                            + describeLayout(layoutResID) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout " + describeLayout(layoutResID)
+                    + " into the AppCompat content of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Names a layout for error messages, falling back to the bare hex id when the id itself
+     * does not resolve.
+     */
+    private String describeLayout(int layoutResID) {
+        String hexId = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return hexId;
+        }
     }
 
     @Override
